The server gives callers no way to synchronise with its lifecycle. After starting it on a thread, there is no way to tell when the socket is actually listening, or whether binding failed. With port 0 there is no way to learn the port the system picked. On shutdown, run() only signals the workers and returns at once, so client threads may still be running after "Server stopped" is logged. Callers, and tests especially, need to wait for readiness and for a complete stop, with bounded waits, instead of guessing with sleeps.

Today run() logs a start message and calls runServer(). That method creates the ServerSocket, sets its accept timeout and then loops until shouldShutdown is set. When the loop ends, run() iterates over the threads set and calls cancel() on each AbstractWorker. It closes the server socket and logs "# Server stopped.". The comment right there says it outright: workers are only signalled, and run() does not wait for them to end.

That leaves two gaps in the lifecycle. The first is at startup. Whoever creates the server with createServer and hands it to a thread has no signal for when the bind has happened. A client that connects too early gets a refused connection. The only fix available today is to sleep and hope. A bind failure is reported only through logger.nowErr inside the server thread, so the caller cannot see it as a result. There is also no accessor for the bound port. With port 0, ServerSocket(0) picks a free port that nobody outside the object can learn.

The second gap is at shutdown. shutdown() only sets the volatile flag, and its comment says the flag takes effect within SOCKET_TIMEOUT, when accept() next times out. A caller therefore can't tell when the loop has actually ended. Even after run() returns, the workers that were only cancelled may still be talking to clients. For a test that shuts one server down and starts the next on the same port, or checks state afterwards, this is a race.

I want the server to publish these two moments. I'll use a pair of CountDownLatch fields. One is released when the socket is bound and its timeout is set. The other is released when run() has finished. Latches suit this well. They are one-shot, like the lifecycle. They are safe to wait on from any thread. await(timeout, unit) gives callers a bounded wait, with no wait/notify boilerplate of my own. The new public methods are awaitStarted(timeout, unit), awaitStopped(timeout, unit) and getLocalPort(). Callers use them by name. The existing createServer, run and shutdown signatures stay exactly as they are, so creating the server and calling shutdown() keep compiling and behaving the same way.

The bound port goes into a volatile int that starts at -1. runServer() sets it right after setSoTimeout succeeds, and then releases the start latch. The assignment comes after both socket calls on purpose. If setSoTimeout throws, the port stays -1, and awaitStarted then reports a failed start rather than a half-configured one.

Failure has to release the waiters too. Otherwise awaitStarted would block for its full timeout after a bind error. So I wrap the whole body of run() in try/finally and count down both latches in the finally block. This also covers a RuntimeException escaping from the worker factory. After a failed bind, the start latch opens with the port still at -1, and awaitStarted returns false at once. That gives a caller a clean signal that the server never came up. Counting down a latch that is already at zero does nothing, so the successful path is unharmed by the extra countDown in finally.

For the workers I considered joining each one inside the existing cancel loop. That has two problems. Each join would delay the cancel() of the next worker. The total wait would also grow with the number of clients. Instead I keep the cancel loop as it is, so every worker is signalled first. Then a new private awaitWorkers() joins them against a single deadline. That deadline is System.currentTimeMillis() plus a new WORKER_JOIN_TIMEOUT of 2000 ms.

The bound matters because the worker protocol lives in whatever the WorkerThreadFactory produces. That is probably code that could block on a read and ignore cancel() for a while. An unbounded join could then hang shutdown forever, which is worse than today. The sweep loop in runServer already treats entries as Thread and calls isAlive(), so join(long) is available on them.

One edge case in the join loop: Thread.join(0) means wait forever. So I compute the remaining time per worker and leave the loop as soon as it is zero or less, rather than passing it on. A worker that was added to the set but never started has isAlive() false. join() returns at once for such a worker, so it costs nothing.

If the server thread is interrupted while joining, I restore the interrupt flag and stop waiting. That matches how the accept loop restores the flag on InterruptedException, although that loop keeps running instead of stopping. The server socket is still closed, and the stop latch is still released, because both come after the join.

When the deadline passes and workers are still alive, I count them and report the number through logger.nowErr. That is the one place where a caller of run() can learn that shutdown was not complete. The wording names the timeout so the number is meaningful.

The comment in run() that says the workers are not awaited becomes false. I replace it with one that explains the signal-then-join order. The class Javadoc gains a short paragraph about the new lifecycle methods and the bounded wait. The comment on shutdown() now points to awaitStopped for callers that need the full stop. The threads set is still touched only by the thread running run(), since the join also happens there. So its comment stays true, and the set needs no locking.

Concrete cases. A caller creates the server with port 0 and starts it. Today it cannot learn the port at all. Afterwards, awaitStarted(1, TimeUnit.SECONDS) returns true once the bind is done, and getLocalPort() returns the ephemeral port the system chose. If the port is already taken, new ServerSocket throws. Today that only produces a log line. Afterwards, awaitStarted returns false as soon as run() ends, and getLocalPort() stays -1.

At shutdown, take one worker that finishes 300 ms after cancel(). Today "# Server stopped." is logged while it is still running. Afterwards, run() waits about 300 ms for it, then closes the socket, logs and releases the stop latch. awaitStopped therefore returns only when both the socket and the worker are done. A worker that never reacts to cancel() holds up the shutdown for at most 2000 ms. It is then reported as one server thread still running, and the stop completes anyway.

A test should pin down several things. awaitStarted returns true and getLocalPort() is positive for a server on port 0. A second server on the same, still-bound port returns false from awaitStarted. After shutdown(), awaitStopped returns true within roughly SOCKET_TIMEOUT plus the worker time. The port can then be bound again at once. With a worker that ignores cancellation, awaitStopped still returns true within about SOCKET_TIMEOUT plus WORKER_JOIN_TIMEOUT.

@@ -9,6 +9,8 @@
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic server that establishes server socket for a given port and
@@ -17,6 +19,11 @@
  * server and client. The WorkerThreadFactory implements the actual
  * client/server communication protocol.
  * The timeout of the actual server-socket is set from SOCKET_TIMEOUT parameter.
+ * <p>
+ * Callers can wait for the server socket to be bound with awaitStarted() and read
+ * the actual port with getLocalPort() (useful with port 0). After shutdown(),
+ * awaitStopped() waits until the workers have ended (bounded by
+ * WORKER_JOIN_TIMEOUT) and the server socket is closed.
  */
 public class Server implements Runnable {
 
@@ -24,6 +31,11 @@
 	 * accept() times out every 500 ms, so the loop rechecks shouldShutdown.
 	 */
 	public static final int SOCKET_TIMEOUT = 500; // [ms]
+
+	/**
+	 * Upper bound for waiting on all cancelled workers together during shutdown.
+	 */
+	public static final int WORKER_JOIN_TIMEOUT = 2000; // [ms]
 
 
 	private final Loggable logger;
@@ -35,6 +47,12 @@
 	private final WorkerThreadFactory serverThreadFactory;
 	private final int port;
 	private volatile boolean shouldShutdown = false;
+	/**
+	 * Port the server socket is bound to, -1 until binding succeeded.
+	 */
+	private volatile int localPort = -1;
+	private final CountDownLatch started = new CountDownLatch(1);
+	private final CountDownLatch stopped = new CountDownLatch(1);
 
 	private ServerSocket serverSocket;
 
@@ -49,33 +67,72 @@
 
 	@Override
 	public void run() {
-		logger.now("# Starting Server, port " + port + ".");
-
-		//server main loop
 		try {
-			runServer();
-		} catch (ServerException ex) {
-			logger.nowErr(ex.toString());
-		}
-
-		logger.now("# Shutting down server threads...");
-		// Workers are only signalled. run() does not wait for them to end.
+			logger.now("# Starting Server, port " + port + ".");
+
+			//server main loop
+			try {
+				runServer();
+			} catch (ServerException ex) {
+				logger.nowErr(ex.toString());
+			}
+
+			logger.now("# Shutting down server threads...");
+			// Signal every worker first, then wait for them together, so the total wait is
+			// bounded by WORKER_JOIN_TIMEOUT and not by the number of workers.
+			for (Iterator<AbstractWorker> it = threads.iterator(); it.hasNext();) {
+				AbstractWorker t = it.next();
+				t.cancel();
+			}//for
+			awaitWorkers();
+
+			try {
+				// Null when creating the ServerSocket failed.
+				if (serverSocket != null) {
+					serverSocket.close();
+				}
+			} catch (IOException ex) {
+				logger.nowErr("error closing ServerSocket: " + ex);
+			}
+
+			logger.now("# Server stopped.");
+		} finally {
+			// Release waiters even if startup failed or an unexpected exception escaped.
+			started.countDown();
+			stopped.countDown();
+		}
+	}//run
+
+
+	private void awaitWorkers() {
+		long deadline = System.currentTimeMillis() + WORKER_JOIN_TIMEOUT;
 		for (Iterator<AbstractWorker> it = threads.iterator(); it.hasNext();) {
 			AbstractWorker t = it.next();
-			t.cancel();
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so stop once the deadline is reached.
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				t.join(remaining);
+			} catch (InterruptedException ex) {
+				// Restores the interrupt flag and gives up waiting. The socket is still closed.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}//for
 
-		try {
-			// Null when creating the ServerSocket failed.
-			if (serverSocket != null) {
-				serverSocket.close();
-			}
-		} catch (IOException ex) {
-			logger.nowErr("error closing ServerSocket: " + ex);
-		}
-
-		logger.now("# Server stopped.");
-	}//run
+		int stillAlive = 0;
+		for (Iterator<AbstractWorker> it = threads.iterator(); it.hasNext();) {
+			if (it.next().isAlive()) {
+				stillAlive++;
+			}
+		}
+		if (stillAlive > 0) {
+			logger.nowErr("# " + stillAlive + " server thread(s) still running after "
+					+ WORKER_JOIN_TIMEOUT + " ms.");
+		}
+	}//awaitWorkers()
 
 
 	private void runServer() throws ServerException {
@@ -84,9 +141,11 @@
 			// Binds on all interfaces. Loopback filtering happens per connection after accept().
 			serverSocket = new ServerSocket(port);
 			serverSocket.setSoTimeout(SOCKET_TIMEOUT);
+			localPort = serverSocket.getLocalPort();
 		} catch (IOException ex) {
 			throw new ServerException("creating ServerSocket failed.", ex);
 		}
+		started.countDown();
 
 		while (!shouldShutdown) {
 
@@ -149,7 +208,33 @@
 
 	public void shutdown() {
 		// Takes effect within SOCKET_TIMEOUT, when accept() next times out.
+		// Use awaitStopped() to wait until workers and the server socket are done.
 		shouldShutdown = true;
 	}//shutdown()
 
+
+	/**
+	 * Waits until the server socket has been bound. Returns false if the timeout
+	 * elapses or the server failed to start.
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		return started.await(timeout, unit) && localPort >= 0;
+	}//awaitStarted()
+
+
+	/**
+	 * Waits until run() has finished. Returns false if the timeout elapses first.
+	 */
+	public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+		return stopped.await(timeout, unit);
+	}//awaitStopped()
+
+
+	/**
+	 * Port the server socket is bound to, or -1 if it has not been bound.
+	 */
+	public int getLocalPort() {
+		return localPort;
+	}//getLocalPort()
+
 }//class Server
